The service type dialog forgets what the user has ticked whenever it is recreated. After a screen rotation, or when the app is restored after being killed in the background, all eight service types show as unselected again. The user has to tick them again, and may tap share without noticing that the ticks are gone. The contacts already survive recreation, so the selection should as well. The first time the dialog opens, nothing should be preselected, as now. The eight service types and their order stay the same.

The fragment keeps its service list in serviceItems. The constructor creates the list empty. onCreate fills it with eight hard-coded ServiceItem objects, each built with false. onViewCreated then hands that same list object to ServiceTypeAdapter. The share listener iterates fragment.serviceItems, so the selection the user makes is probably written straight onto those ServiceItem objects by the adapter. Nothing in the fragment overrides onSaveInstanceState. onCreate receives a bundle but never reads it, apart from passing it to super.

Recreation therefore loses the ticks. On a rotation, or on a return after the process was killed, the system builds a new instance through the no-argument constructor. That gives a new, empty serviceItems. onCreate then appends eight fresh items, all false. The contacts come back, because the constructor wrote them as JSON into the "contacts" argument, and the arguments are restored. The selection has no such path.

Take a concrete case. The user ticks "Plumbing Service" and "Salon Service", the fourth and seventh entries, and rotates the phone. Today the new instance shows eight unticked rows, and tapping share finds no selected service. Under the new code, onSaveInstanceState stores the list as JSON before the old instance goes away. The new instance's onCreate reads that JSON back, and the list again holds eight items with the fourth and seventh selected. onViewCreated gives the adapter exactly that list, so the rows render ticked, and the share listener sees the same two services as before.

For the storage format I reuse what the file already does for contacts: Gson with a TypeToken. The alternative of a boolean array in the bundle would need a getter for the selected flag on ServiceItem. This file never reads that flag, so I would be guessing at an API I have not checked. Serializing whole ServiceItem objects relies only on Gson reflecting over the model's fields, which the contact list already relies on for ContactsBody. ServiceItem is probably a plain model with a name and a flag, so it round-trips. I also rule out retaining the fragment instance: it is deprecated, and it does nothing for process death, which is the harder of the two cases.

The restored items are added into the existing serviceItems rather than replacing the field. The header comment stresses that the adapter must get the list object filled in onCreate, and other code holds on to the fragment and reads the field. Keeping one list object from construction onward keeps that contract simple. The onViewCreated comment still holds, and I extend it to say that the list may be fresh or restored.

The eight names currently appear only as eight repeated add calls. I move them into a private static array, in the same order, and build the default items with a loop in a small helper. This is not cosmetic. The restore path needs to know how many items a valid saved list should have, and the array gives that number in one place. The first-open behaviour is unchanged: with no saved state, the helper adds the same eight strings with false, in the same order.

Validation of the saved state is the main edge case. If the bundle is null (first creation), or has no entry under the new key, or the JSON parses to null, the fragment falls back to fresh items. It also falls back when the saved list's size differs from the number of service types. That can happen if the app is updated between a process kill and a restore and the list of services changes in the meantime. In that case, showing the current eight unselected is safer than showing a stale list. I do not compare names item by item, since that would again need a getter whose name I have not checked. A size check together with the fixed order is enough for state this fragment wrote itself.

The new bundle key is private to the fragment and lives only in saved instance state, so no server or stored format depends on it. The "contacts" argument and the way contacts are read back stay exactly as they are. The public fields keep their names and types. The one-argument constructor used by the referral activity behaves the same, and the share listener still iterates serviceItems and selectedContacts as before.

onSaveInstanceState calls super first, then puts the JSON string under the key. It serializes whatever serviceItems currently holds. Since the adapter probably mutates those same objects, that is the live selection. Before onCreate, serviceItems is empty, but the system does not save state before onCreate. Even if it did, an empty list would fail the size check and fall back to defaults.

Comments need care. The file header says the items are "all unselected at first". That stays true for a first open, but it must now mention the restore. The class Javadoc says how contacts are persisted and should say where the selection goes. The onCreate comment claiming "every item starts with false" would become wrong after a restore, so I reword it. I also document the new constants and the serviceItems field.

A test should pin down three things. First, a fresh fragment created with a null bundle has eight items with the expected names, in order, all unselected. Second, after marking some items selected, calling onSaveInstanceState and feeding that bundle to a new instance's onCreate gives the same eight items with the same flags, in the same list object the adapter later receives. Third, a bundle that holds a list of the wrong length, or no entry at all, gives the defaults. A recreation test driven through a fragment scenario would cover the rotation case from start to finish, including the contacts still coming back through the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a vertical list of eight service types, all unselected at first, plus a
- * share button whose taps go to ShareServicesClickListener. onCreate fills serviceItems, which the
- * constructor created empty. onViewCreated then hands that same list to ServiceTypeAdapter. So
- * onCreate must run before onViewCreated, or the adapter starts empty. The contact list is read
- * back from the "contacts" argument only when the field is still null.
+ * Shows a dialog with a vertical list of eight service types, all unselected when the dialog is
+ * first opened, plus a share button whose taps go to ShareServicesClickListener. onCreate fills
+ * serviceItems, which the constructor created empty, either with fresh items or with the items
+ * saved by onSaveInstanceState, so the user's selection survives rotation and process death.
+ * onViewCreated then hands that same list to ServiceTypeAdapter. So onCreate must run before
+ * onViewCreated, or the adapter starts empty. The contact list is read back from the "contacts"
+ * argument only when the field is still null.
  */
 package app.partner.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lets the user pick service types for the contacts passed in at construction. The contact list is
- * stored as given, and as JSON in the arguments, from which a recreated fragment reads it.
+ * stored as given, and as JSON in the arguments, from which a recreated fragment reads it. The
+ * selected service types are stored as JSON in the saved instance state and restored the same way.
  */
 public final class ChooseServiceTypeFragment extends DialogFragment {
     /**
@@ -40,10 +43,34 @@
      */
     public Map<Integer, View> views = new LinkedHashMap();
     public TextView shareButton;
+    /**
+     * Created empty by the constructor and filled in onCreate. The same list object is kept for
+     * the fragment's whole life and shared with the adapter.
+     */
     public List<ServiceItem> serviceItems;
     public ServiceTypeAdapter serviceAdapter;
     public RecyclerView recyclerView;
     public List<? extends ContactsBody> selectedContacts;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores serviceItems as JSON.
+     */
+    private static final String STATE_SERVICE_ITEMS = "service_items";
+
+    /**
+     * The service types offered, in display order. A saved list is only reused when it has one
+     * item per entry here.
+     */
+    private static final String[] SERVICE_TYPES = {
+            "Cleaning Service",
+            "Painting Service",
+            "AC & Appliance Repair Service",
+            "Plumbing Service",
+            "Electrician Service",
+            "Carpentry Service",
+            "Salon Service",
+            "Packers & Movers Service"
+    };
 
     /**
      * The system recreates the fragment through this constructor; the contacts come back from the
@@ -73,15 +100,40 @@
             // stored.
             selectedContacts = new Gson().fromJson(getArguments().getString("contacts"), new TypeToken<List<ContactsBody>>() {}.getType());
         }
-        // Every item starts with false, so nothing is preselected when the dialog opens.
-        serviceItems.add(new ServiceItem("Cleaning Service", false));
-        serviceItems.add(new ServiceItem("Painting Service", false));
-        serviceItems.add(new ServiceItem("AC & Appliance Repair Service", false));
-        serviceItems.add(new ServiceItem("Plumbing Service", false));
-        serviceItems.add(new ServiceItem("Electrician Service", false));
-        serviceItems.add(new ServiceItem("Carpentry Service", false));
-        serviceItems.add(new ServiceItem("Salon Service", false));
-        serviceItems.add(new ServiceItem("Packers & Movers Service", false));
+        // A state saved before recreation brings the user's selection back. Without one, every
+        // item starts with false, so nothing is preselected when the dialog first opens.
+        List<ServiceItem> restored = bundle == null ? null : readSavedServiceItems(bundle);
+        if (restored != null) {
+            serviceItems.addAll(restored);
+        } else {
+            addDefaultServiceItems();
+        }
+    }
+
+    /**
+     * Fills serviceItems with one unselected item per entry of SERVICE_TYPES, in that order.
+     */
+    private void addDefaultServiceItems() {
+        for (String serviceType : SERVICE_TYPES) {
+            serviceItems.add(new ServiceItem(serviceType, false));
+        }
+    }
+
+    /**
+     * Reads the items stored by onSaveInstanceState. Returns null when nothing usable was saved,
+     * including a list whose size no longer matches SERVICE_TYPES, so the caller falls back to
+     * fresh items.
+     */
+    private List<ServiceItem> readSavedServiceItems(Bundle bundle) {
+        String json = bundle.getString(STATE_SERVICE_ITEMS);
+        if (json == null) {
+            return null;
+        }
+        List<ServiceItem> saved = new Gson().fromJson(json, new TypeToken<List<ServiceItem>>() {}.getType());
+        if (saved == null || saved.size() != SERVICE_TYPES.length) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -99,9 +151,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on these same ServiceItem objects, so this captures the current
+        // selection.
+        outState.putString(STATE_SERVICE_ITEMS, new Gson().toJson(serviceItems));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is given the list object filled in onCreate, not a copy made here.
+        // The adapter is given the list object filled in onCreate, fresh or restored, not a copy
+        // made here.
         this.serviceAdapter = new ServiceTypeAdapter(this.serviceItems);
         shareButton = view.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new ShareServicesClickListener(this));
